Pulling down on the personal account page only checks for new page config. The daily sign-in state is not asked for, so a page left open overnight can keep claiming that today's sign-in is done, and pulling does not correct it. When the config is unchanged, the spinner also disappears immediately, as if nothing had been checked. A pull should bring the sign-in state up to date as well, and the spinner should stay until everything the pull asked for has been answered, including when the sign-in answer is an error. Refreshes not started by a pull must not show a spinner.

onRefresh hides the network tip and then calls refreshAdvert, and that is all a pull does. refreshAdvert deals only with page config: it either requests the three config keys or, when there is no ad or isLocaleChanged says nothing differs, stops the spinner on the spot. The sign-in state has its own request in loadScore, which the pull never reaches. loadScore probably runs when the page resumes, so a user who stays on the page has no way to ask for it again. That is the gap: the gesture people use to say "check again" skips the part of the page that goes stale every day.

Calling loadScore from onRefresh is the obvious core, but on its own it leaves the spinner telling the wrong story. With unchanged config, refreshAdvert would still stop it before the sign-in answer is back, and the text would change a moment later with no sign of why. So the spinner has to follow both answers. I keep two booleans, scoreRefreshing and configRefreshing, and let one small method, stopSpinnerWhenDone, decide. Each place that learns of an answer clears its own flag and calls that method, and none of them touches the spinner directly any more.

A single counter of outstanding requests looks shorter, but it does not fit how config answers come in. They arrive as the ".UPDATE_MY_PERSON" broadcast, which is not paired one to one with a request, and a request that fails may never produce one. A counter would drift and could leave the spinner running on later pulls. A boolean corrects itself: every refreshAdvert call sets configRefreshing to match what it has just decided, true before requestConfig and false in the other branch.

Order matters inside onRefresh. I set scoreRefreshing first, then call refreshAdvert, then loadScore. With the flag already up, the branch that makes no request cannot end the spinner early. With configRefreshing settled before loadScore runs, even a callback delivered straight away sees the right picture. In refreshAdvert the flag goes up before requestConfig for the same reason, in case the broadcast comes back during the call.

Take a pull at eight in the morning with unchanged config, on a page that still says signed from yesterday. Under the present lines refreshAdvert goes to its else branch, setRefreshing(false) runs at once, no sign-in request is made and the text stays wrong. Under the new lines the else branch clears configRefreshing, but scoreRefreshing is still true, so the spinner stays. When onResult arrives, the flag drops, the spinner stops and the answer goes on to be handled. If the config has changed too and the sign-in answer comes first, configRefreshing is still true and the spinner waits for the broadcast.

The sign-in callback has to release the spinner for bad answers as well. It returns early on a null result, and the later checks probably do the same for other faults, so I clear the flag as the first thing in onResult, ahead of all of them. A null result then ends the wait just as a good one does, while the log line and the return stay as they are. If the callback were never invoked, the spinner would keep going; since onResult already handles null, I expect failures to be delivered there, but that still has to be checked.

An answer to an earlier sign-in request can land during a pull and clear scoreRefreshing slightly early. The cost is a spinner that ends a little soon, and the pull's own answer is still processed afterwards, so I accept that rather than tag requests. Refreshes outside a pull never raise scoreRefreshing, and nothing here ever calls setRefreshing(true), so they cannot make a spinner appear. NewMainActivity creates the fragment with its plain constructor, and that is untouched.

The comments that describe pull-to-refresh as config only, or the spinner as stopping at once, become false and need rewording. A test should pin down four cases: unchanged config keeps the spinner until the sign-in answer, changed config waits for both in either order, a null sign-in result still releases it, and a pull issues exactly one sign-in request.

@@ -4,8 +4,8 @@
  * entries. AppConfigManager supplies the cached page config and a timestamp. buildItems turns that
  * config into three ClusterItem lists, and refreshViews with the fill methods inflates one row per
  * item. Local broadcasts can show an upgrade dot, reload the banner, or rebuild everything after
- * new config arrives. refreshAdvert asks for that config, and the same broadcast or refreshAdvert
- * itself stops the pull-to-refresh spinner.
+ * new config arrives. refreshAdvert asks for that config and loadScore for the sign-in state; a
+ * pull-to-refresh asks for both, and its spinner stops once neither answer is awaited any more.
  */
 package com.arcsoft.closeli.dhmain2.config;
 
@@ -59,10 +59,20 @@
 import tosee.tocoding.com.en.R;
 
 /**
- * Pull-to-refresh only asks refreshAdvert for new config; the views are rebuilt later, when the
+ * Pull-to-refresh asks refreshAdvert for new config and loadScore for the sign-in state. The
+ * sign-in view changes when its answer comes; the other views are rebuilt later, when the
  * ".UPDATE_MY_PERSON" broadcast arrives.
  */
 public class PersonSettingFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * True from a pull until the next sign-in answer, good or bad.
+     */
+    private boolean scoreRefreshing;
+    /**
+     * True from a config request until the ".UPDATE_MY_PERSON" broadcast, or until a later
+     * refreshAdvert finds nothing to request.
+     */
+    private boolean configRefreshing;
     private ImageView topBanner;
     private LinearLayout scoreView;
     /**
@@ -116,10 +126,10 @@
                     loadTopBanner();
                 }
             } else if (".UPDATE_MY_PERSON".equals(intent.getAction())) {
-                // The spinner stops on every update, even when the check below skips the rebuild.
-                if (refreshLayout != null){
-                    refreshLayout.setRefreshing(false);
-                }
+                // Every update ends the wait for config, even when the check below skips the
+                // rebuild.
+                configRefreshing = false;
+                stopSpinnerWhenDone();
                 // Skips the rebuild when the config timestamp has not moved: with lastUserId 1700
                 // and getMinePageTime still 1700 it returns. A value of 0 or -1 always rebuilds.
                 if (lastUserId > 0 && lastUserId == AppConfigManager.getInstance().getMinePageTime()){
@@ -304,6 +314,10 @@
         CloudApiManager.getInstance().getScoreList(new ResultCallback<GetScoreListResultInfo>(){
             @Override
             public void onResult(GetScoreListResultInfo getScoreListResultInfo) {
+                // Comes before the checks below, so a bad answer also releases the spinner.
+                scoreRefreshing = false;
+                stopSpinnerWhenDone();
+
                 if (getScoreListResultInfo == null) {
                     Logger.info("PersonSettingFragment", "getScoreListResultInfo is null");
                     return;
@@ -563,7 +577,11 @@
         // Hides the network tip at the start of each pull. refreshViews shows it again if the new
         // config is still bad.
         networkTips.setVisibility(View.GONE);
+        // The flag is set first, so refreshAdvert cannot stop the spinner before the sign-in
+        // answer is back.
+        scoreRefreshing = true;
         this.refreshAdvert();
+        loadScore();
     }
 
     /**
@@ -633,11 +651,12 @@
      * Looks up the ad for position "40". If isLocaleChanged reports that its documents differ from
      * the cached config, new config is requested for three keys within the ad's start and end
      * times. The fragment only picks up the new data through the ".UPDATE_MY_PERSON" broadcast;
-     * when no request is made, the spinner stops at once.
+     * when no request is made, the spinner waits for the sign-in answer at most.
      */
     private void refreshAdvert() {
         GetBootStrapAdvertResult.AdsBean adB  = AdsManager.getInstance().getAdForPosition("40");
         if (adB != null && AppConfigManager.getInstance().isLocaleChanged(adB.getDocuments(), AppConfigManager.getInstance().getMinePageInfo())) {
+            configRefreshing = true;
             AppConfigManager.getInstance().requestConfig(
                     adB.getDocuments(),
                     Arrays.asList("MyTopBanner", "ThirdService", "SmartVideoBox"),
@@ -645,9 +664,17 @@
                     adB.getEndTime()
             );
         } else {
-            if (refreshLayout != null){
-                refreshLayout.setRefreshing(false);
-            }
+            configRefreshing = false;
+            stopSpinnerWhenDone();
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner unless the sign-in state or the config is still awaited.
+     */
+    private void stopSpinnerWhenDone() {
+        if (refreshLayout != null && !scoreRefreshing && !configRefreshing){
+            refreshLayout.setRefreshing(false);
         }
     }
 
